The disease-type picker on the user info screen does not always report the selection the user sees. The getters that the screen reads on save only look at each item's checked flag, and that flag is refreshed only when a row is drawn. A type that was preselected but never scrolled into view is reported as unchecked. A type that arrived with a stale flag is reported as checked. Two entries with the same name can also drift apart. The selection needs a single reliable record, so that every getter and every button agrees with it whether or not a row has been drawn.

Today the adapter keeps the selection in two places. One is the name list `illSelString`, seeded in the constructor from the selected types. The other is the `isChecked` flag on each `IllType`. `initData` decides a row's state from the name list, stores it in the button tag, and then copies it into `isChecked`. `changeIllTypeButton` flips the tag, the colors and `isChecked` for the one item it was given, and adds or removes the name. The four getters, `getCheckedIllType`, `getCheckedIllTypeLocal`, `getCheckedIllTypeString` and `getCheckedIllTypeList`, never look at the name list. They only read `isChecked`.

That is the cause of the problem. `isChecked` is correct only for items that have been bound at least once since construction. The user info activity builds the adapter with the full type list and the current attention list. It then saves whatever `getCheckedIllType()` returns. Suppose the grid is taller than the screen and the user never scrolls. Every row below the fold keeps the flag it had on arrival. A preselected type down there is not saved, and a type whose object still carries `true` from earlier use is saved even though it is not selected.

Here is a concrete case. The types are A with id 3 and `isChecked` false, and B with id 7 and `isChecked` true. The initial selection is [A]. If nothing has been bound yet, `getCheckedIllType()` returns "7,". That is the wrong type, and A is missing. If only A's row has been bound, it returns "3,7,". Only "3," matches what the screen would show.

There is a second drift, within the click path. The field comment says entries are matched by name, so two `IllType` objects with the same name should show the same state. A click, though, only touches the flag of the clicked object. With [A id 3, A id 5] and nothing selected, clicking the first gives "3,". The second button still looks unselected until the grid happens to rebind it. At that point `initData` sees "A" in the list and marks it selected too, and the answer silently becomes "3,5,".

I want one record of the selection, with everything else derived from it. The name collection is the natural choice. It is already what `initData` consults, it is what the constructor seeds, and it is what the field comment says selection is keyed by. The flags can then be rewritten from it whenever it changes. The getters should ask it directly, so their answer no longer depends on which rows have been drawn or on what a caller did to the item objects.

I am replacing the list with a `LinkedHashSet<String>` behind a `Set<String>` field. The current code already works hard to treat the list as a set. It checks `contains` before adding, and it uses `removeAll(Collections.singleton(...))` so that a seeded duplicate cannot survive a deselect. A set makes both of those plain `add` and `remove`. Insertion order is kept, which does not matter for the getters but keeps iteration predictable. `Collections` is then no longer needed, so its import goes, and `LinkedHashSet` and `Set` come in. The field is private, so nothing outside depends on its type.

A small `isSelected(type)` helper becomes the only membership test. The constructor seeds the set and then calls `syncCheckedFlags()`, which writes `isChecked` on every item from the set. This means that even a caller reading the flags directly, right after construction, sees the right state for rows that will never be drawn. All four getters switch from `type.isChecked()` to `isSelected(type)`. They keep their iteration over `illType`, so order, separators and output format stay as they are. Checked ids 3 and 7 still give "3,7,", names A and B still give "A B ", and an empty selection still gives "".

I considered the smaller alternative of keeping the getters on `isChecked` and only syncing all flags in the constructor. That would fix the unbound-row case. It would still leave the getters trusting a field that any holder of the `IllType` objects can overwrite, and the click path could still desynchronize same-name entries. Reading the set in the getters closes both gaps. The constructor sync and the per-click sync then exist only so the flags stay truthful for anyone who still reads them.

The button styling is duplicated today between `initData` and `changeIllTypeButton`: tag, text color and background for each of the two states. I am pulling that into `applyButtonState(btn, selected)`, which both use. The tag values "1" and "0" stay the same. Nothing in the bind path depends on reading the tag back any more, because `initData` computes `selected` from the set before styling. The old comment about having to set the tag before reading it therefore no longer applies and goes away.

The click handler now decides the new state from the set, not from the button tag. After a bind these two always agree, so the toggle behaves the same way for the user. After updating the set and styling the clicked button, it calls `setCheckedByName`. That helper rewrites the flag on every entry carrying the clicked name and returns how many there are. If there is more than one, `notifyDataSetChanged()` redraws the grid so the twin buttons repaint at once. In the usual case of unique names there is exactly one match, and no extra redraw happens.

`initData` still writes `isChecked` on bind. With the constructor and click syncing, this is mostly redundant. It is cheap, though, and it repairs a flag that a caller overwrote since the last sync, so I am keeping it and noting that the getters do not rely on it. The listener set-up in `initData` is unchanged.

On edge cases: a type with a null name works, because `LinkedHashSet` accepts null and `setCheckedByName` compares names null-safely. A seeded selection of [A, A] now collapses to one entry, and one deselect clears it, the same outcome the old `removeAll` comment describes. A selected name that matches no type stays in the set harmlessly, as it did in the list, and the getters never report it because they iterate `illType`. The `illSelString != null` branch in `initData` goes away, since the constructor always creates the set.

The header comment and the field comment describe the old two-places model, and the getter comments describe reading flags, so I am rewriting them to match. The one caller-visible difference is the intended one. The getters now report the selection from the set, regardless of binding, and the item flags are correct from construction onward.

A test should pin down the following. Construct with [A id 3 unchecked, B id 7 checked] and selection [A], and with no `getView` call, expect `getCheckedIllType()` to be "3," and B's flag to read false. Construct with [A id 3, A id 5], click one row, and expect "3,5," with both flags true. Click again and expect "". Also check that `getCheckedIllTypeString()` keeps its trailing-space format and that both list getters return fresh lists in `illType` order.

@@ -1,10 +1,10 @@
 /*
- * Shows disease types as toggle buttons and tracks which ones the user has selected. Selection
- * lives in two places: the name list illSelString, seeded from the constructor's selected list,
- * and each IllType's isChecked flag. Every bind recomputes the button tag ("1" selected, "0" not)
- * from the name list and copies it into isChecked. A click flips the tag, colors and isChecked,
- * and adds or removes the name. The getter methods read only isChecked, so a type that has never
- * been bound or clicked keeps whatever flag it arrived with.
+ * Shows disease types as toggle buttons and tracks which ones the user has selected. The set of
+ * selected names, illSelString, seeded from the constructor's selected list, is the only record
+ * of the selection. Each IllType's isChecked flag is rewritten from it at construction, on every
+ * bind and on every click, and the button tag ("1" selected, "0" not) and colors follow it too.
+ * The getter methods ask the name set directly, so they report the same selection whether or not
+ * a row has ever been bound.
  */
 package com.renratix.yiliao.adapter;
 
@@ -20,34 +20,70 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UInfoIllTypeAdapter extends BaseAdapter {
 	private Context context;
 	/**
 	 * Selected types are matched by name, not by object, so two IllType entries with the same name
-	 * show the same selected state.
-	 */
-	private List<String> illSelString;
+	 * show the same selected state. This set is the source of truth; isChecked flags and button
+	 * tags are only copies of it.
+	 */
+	private Set<String> illSelString;
 	private List<IllType> illType;
 	private List<IllType> illSelType;
 
 	public UInfoIllTypeAdapter(Context context,List<IllType> list, List<IllType> illSelType1) {
 		this.context = context;
-		this.illSelString = new ArrayList<String>();
+		this.illSelString = new LinkedHashSet<String>();
 		// A null list becomes an empty list, so the getters below can loop over illType without a
 		// null check.
 		this.illType = list == null ? new ArrayList<IllType>() : list;
 		this.illSelType = illSelType1 == null ? new ArrayList<IllType>()
 				: illSelType1;
-		// Seeds the name list from the initial selection; for example, a selection [A, B] gives
-		// ["A", "B"], and type A then binds as selected.
+		// Seeds the name set from the initial selection; for example, a selection [A, B] gives
+		// {"A", "B"}, and a selection [A, A] gives {"A"}.
 		if (illSelType1 != null) {
 			for (int i = 0; i < illSelType1.size(); i++) {
 				illSelString.add(illSelType1.get(i).getName());
 			}
 		}
+		// Writes the seeded selection into every item's flag now, so rows that are never bound
+		// still carry the right state.
+		syncCheckedFlags();
+	}
+
+	/**
+	 * Whether the type's name is in the selected set; every other method decides selection here.
+	 */
+	private boolean isSelected(IllType type) {
+		return illSelString.contains(type.getName());
+	}
+
+	/**
+	 * Rewrites isChecked on every item from the selected names.
+	 */
+	private void syncCheckedFlags() {
+		for (IllType type : illType) {
+			type.setIsChecked(isSelected(type));
+		}
+	}
+
+	/**
+	 * Sets isChecked on every item with the given name and returns how many items carry it.
+	 */
+	private int setCheckedByName(String name, boolean checked) {
+		int count = 0;
+		for (IllType type : illType) {
+			String typeName = type.getName();
+			if (name == null ? typeName == null : name.equals(typeName)) {
+				type.setIsChecked(checked);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -69,31 +105,17 @@
 	}
 
 	/**
-	 * Each bind sets the tag and the item's checked flag from the currently selected names. The
-	 * tag must be set before it is read below.
+	 * Each bind sets the text, tag, colors and the item's checked flag from the currently selected
+	 * names.
 	 */
 	private void initData(ViewHolder viewHolder, final IllType type) {
-		if(illSelString!=null){
-			if(illSelString.contains(type.getName()))
-				viewHolder.btn_ill.setTag("1");//已选择
-			else
-				viewHolder.btn_ill.setTag("0");
-		}else
-			viewHolder.btn_ill.setTag("0");
+		boolean selected = isSelected(type);
 		viewHolder.btn_ill.setText(type.getName());
 		//设置类型button的值以及选中非选中的颜色设置
-		if(viewHolder.btn_ill.getTag().equals("0")){//默认未加选中的非选中的button
-			viewHolder.btn_ill.setTextColor(context.getResources().getColor(R.color.common_textColor));
-			viewHolder.btn_ill.setBackgroundResource(R.drawable.ill_type_nor);
-			// The flag is written back here because the getters at the end read isChecked, not
-			// illSelString; this keeps them in step with what is on screen.
-			type.setIsChecked(false);
-		}
-		else{
-			viewHolder.btn_ill.setTextColor(context.getResources().getColor(R.color.white));
-			viewHolder.btn_ill.setBackgroundResource(R.drawable.ill_type_sel);
-			type.setIsChecked(true);
-		}
+		applyButtonState(viewHolder.btn_ill, selected);
+		// The flag is written back here too, repairing it if the item was changed since the last
+		// sync; the getters read the name set, not this flag.
+		type.setIsChecked(selected);
 		// Each bind installs a new listener that captures this row's type, so a recycled button
 		// toggles the item it now shows.
 		viewHolder.btn_ill.setOnClickListener(new View.OnClickListener() {
@@ -108,24 +130,34 @@
 	 * @param illtype 
 	 */
 	private void changeIllTypeButton(Button btn,IllType illtype){
-		// The button tag is the toggle state; "0" means this click selects the type, anything else
-		// deselects it.
-		if(btn.getTag().equals("0")){
-			btn.setTag("1");
+		// The selected names decide the toggle; a click on a selected type deselects it, any other
+		// click selects it.
+		boolean selected = !isSelected(illtype);
+		if (selected) {
+			illSelString.add(illtype.getName());
+		} else {
+			// The set holds each name once, so one remove deselects every entry with this name.
+			illSelString.remove(illtype.getName());
+		}
+		applyButtonState(btn, selected);
+		// Every entry sharing the name gets the new flag; when there is more than this one, the
+		// grid is redrawn so the other buttons match.
+		if (setCheckedByName(illtype.getName(), selected) > 1)
+			notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the tag ("1" selected, "0" not), text color and background of a type button.
+	 */
+	private void applyButtonState(Button btn, boolean selected) {
+		if (selected) {
+			btn.setTag("1");//已选择
 			btn.setTextColor(context.getResources().getColor(R.color.white));
 			btn.setBackgroundResource(R.drawable.ill_type_sel);
-			illtype.setIsChecked(true);
-			// The contains check adds the name only once, however many times the type is selected.
-			if (!illSelString.contains(illtype.getName()))
-				illSelString.add(illtype.getName());
-		}else{
+		} else {
 			btn.setTag("0");
 			btn.setTextColor(context.getResources().getColor(R.color.common_textColor));
 			btn.setBackgroundResource(R.drawable.ill_type_nor);
-			illtype.setIsChecked(false);
-			// removeAll with a singleton drops every copy of the name; for example, a seeded list
-			// ["A", "A"] is emptied of A by one deselect.
-			illSelString.removeAll(Collections.singleton(illtype.getName()));
 		}
 	}
 
@@ -156,11 +188,11 @@
 	 * @return
 	 */
 	public String getCheckedIllType() {
-		// Builds checked ids, each followed by a comma; checked ids 3 and 7 give "3,7,", and no
-		// checked types give "".
+		// Builds the ids of selected types in list order, each followed by a comma; selected ids 3
+		// and 7 give "3,7,", and no selected types give "".
 		String attention= "";
 		for (IllType type : illType) {
-			attention += type.isChecked() ? type.getId() + "," : "";
+			attention += isSelected(type) ? type.getId() + "," : "";
 		}
 		return attention;
 	}
@@ -170,11 +202,11 @@
 	 * @return
 	 */
 	public List<IllType> getCheckedIllTypeLocal() {
-		// Returns a new list in illType order, so a caller changing it does not change the
-		// adapter.
+		// Returns a new list of the selected types in illType order, so a caller changing it does
+		// not change the adapter.
 		List<IllType> iList = new ArrayList<IllType>();
 		for (IllType type : illType) {
-			if(type.isChecked())
+			if(isSelected(type))
 				iList.add(type);
 		}
 		return iList;
@@ -188,8 +220,8 @@
 	public String getCheckedIllTypeString() {
 		String attention= "";
 		for (IllType type : illType) {
-			// Builds checked names, each followed by a space; checked types A and B give "A B ".
-			attention += type.isChecked() ? type.getName() + " " : "";
+			// Builds selected names, each followed by a space; selected types A and B give "A B ".
+			attention += isSelected(type) ? type.getName() + " " : "";
 		}
 		return attention;
 	}
@@ -202,7 +234,7 @@
 	public List<IllType> getCheckedIllTypeList() {
 		List<IllType> citList = new ArrayList<IllType>();
 		for (IllType type : illType) {
-			if (type.isChecked()) {
+			if (isSelected(type)) {
 				citList.add(type);
 			}
 		}
